When the device is on mobile data, the preview screen refuses to play video and audio: playback pauses and the empty state appears, and the user cannot get past it without finding Wi-Fi. Let the user agree to play the current material over mobile data and continue from where it stopped. The agreement should cover only that material, so opening a different one asks again, while reloading the same one does not. It should do nothing for photos. Without agreement, mobile data must still be refused, and having no network must still show the error state.

The gate sits in updatePlayState. Once NetworkUtil.isNetworkAvailable() is true, the only question asked is NetworkUtil.isConnectWifi(). The comment above it spells out the result: on mobile data, playback pauses and the empty state shows. Nothing in that condition depends on what the user wants, so every later call on the same connection gives the same refusal. That is a sensible default for a media app, because video can use a lot of data, but it leaves a user with a generous data plan stuck.

What is missing is a remembered answer from the user, which the condition can consult. I want a private flag, mobileDataAllowed, false to begin with, and the inner condition becomes Wi-Fi or that flag. The reload and seek inside the branch then serve both kinds of connection. Copying that branch for mobile data would leave two versions of the same resume logic to keep in step, so widening the condition is the better choice.

I considered adding a second parameter to updatePlayState instead. It would keep existing calls compiling if it had a default, but the answer would last for one call only. The next call with just playWhenReady, for example after the screen comes back to the foreground, would refuse again. The view would then have to carry the answer around itself. Keeping it in the view model means whoever calls updatePlayState does not need to know about it.

The answer needs a clear lifetime. Agreeing to one short clip should not silently cover a long video opened afterwards, so it belongs to the material. The id setter is the natural place to drop it, since every load starts there. That setter also runs refreshData when the same value is assigned again, which looks like a way to retry, and asking again in that case would be annoying. I therefore compare the incoming value with field before storing it, and clear the flag only when they differ. The comparison has to come first, because after the assignment the two are always equal.

The view needs one entry point, playOnMobileData. It records the answer, sets multiState to STATE_CONTENT and calls updatePlayState(true). The content state matters because the refusal leaves the empty state up, and the user should not have to hear the clip behind it. I set it before the call on purpose: if the network has vanished in the meantime, updatePlayState still reports the error state, and that must be the last value written. The answer is kept in that case, so a later call on mobile data can proceed. For a PHOTO the method returns at once without recording anything, since there is nothing to play.

Take a video whose player is not in STATE_READY, with curPosition at 42000, on mobile data. At present updatePlayState(true) finds isConnectWifi() false, pauses and shows the empty state, however often it is called. With the change, the first call still does that. After playOnMobileData the condition is false or true, so the source is reloaded, the player seeks to 42000 and playback is requested. If id then goes from "a1" to "b2", the flag is false again and mobile data is refused. If "a1" is assigned once more instead, the flag stays true.

Existing callers keep what they have, because the flag starts false and only the new method sets it. MaterialPreviewAct obtains this view model and the layout binding calls save on it, and neither has to change to keep working. The button that offers the choice still has to be wired to the new method in the screen, probably in the empty state's layout. The header comment and the one inside updatePlayState both describe a gate on Wi-Fi alone, so they need to mention the agreement too.

Tests should pin down the refusal without agreement, playback after it, and the flag's fate for a different id and for the same one. They should also check that a PHOTO leaves the flag untouched, and that agreeing with no network ends on STATE_ERROR rather than STATE_CONTENT. NetworkUtil is called statically here, so it probably has to be mocked to drive those cases.

@@ -3,8 +3,9 @@
  * listener to show an image or wires the shared ExoPlayer for video or audio. The listener must be
  * set before id, because the id setter starts the load and its success path calls the listener.
  * Player state changes are forwarded to the listener. updatePlayState gates playback on network
- * and Wi-Fi, reloading the source when the player is not ready. save requests storage permission,
- * then hands the cached url to FileUtil by material type.
+ * and Wi-Fi, reloading the source when the player is not ready; playOnMobileData lifts the Wi-Fi
+ * requirement for the current material. save requests storage permission, then hands the cached
+ * url to FileUtil by material type.
  */
 package com.ixnera.cloudmedia.ui.material.preview
 
@@ -43,9 +44,18 @@
      */
     var id = ""                                 // 素材id
         set(value) {
+            // Consent is given per material, so it only survives a reload of the same id.
+            if (value != field) {
+                mobileDataAllowed = false
+            }
             field = value
             refreshData()
         }
+
+    /**
+     * Set by playOnMobileData once the user agrees to play the current material without Wi-Fi.
+     */
+    private var mobileDataAllowed = false       // 是否允许使用移动网络播放
 
     /**
      * Values match the PHOTO, VIDEO and AUDIO constants in the companion object.
@@ -150,11 +160,12 @@
      */
     fun updatePlayState(playWhenReady: Boolean) {
         // With no network, playback pauses and the error state shows. On mobile data it pauses and
-        // the empty state shows. On Wi-Fi, a player not in STATE_READY is reloaded and seeked to
+        // the empty state shows, unless the user has allowed mobile data for this material. On
+        // Wi-Fi or allowed mobile data, a player not in STATE_READY is reloaded and seeked to
         // curPosition first.
         when {
             NetworkUtil.isNetworkAvailable() -> {
-                if (NetworkUtil.isConnectWifi()) {
+                if (NetworkUtil.isConnectWifi() || mobileDataAllowed) {
                     // 非播放状态，需要重新加载视频数据
                     if (player.playbackState != Player.STATE_READY) {
                         //配置视频播放器播放数据，此过程与上面方法一致，简化代码
@@ -181,6 +192,23 @@
 
 
     /**
+     * 允许当前素材使用移动网络播放，并立即继续播放
+     *
+     * Does nothing for a PHOTO. If the network is gone by now, the consent is kept and
+     * updatePlayState shows the error state.
+     */
+    fun playOnMobileData() {
+        if (type.get() == PHOTO) {
+            return
+        }
+        mobileDataAllowed = true
+        // Replaces the empty state left by the refusal; must come before updatePlayState, which
+        // may still switch to the error state.
+        multiState.value = STATE_CONTENT
+        updatePlayState(true)
+    }
+
+    /**
      * 保存素材，先检查并申请权限
      */
     fun save(context: Context) {
